Renaming a device sends whatever ID and name the screen passes in, without checking them. A missing device ID, or a name that is empty or only spaces, still becomes a network request, and the server decides what happens to it. Names with stray spaces at either end are stored with those spaces. Invalid input should be caught before anything is sent and reported through the existing rename-failure callback. The caller must always hear back, and the return value should show that no task was started. Surrounding whitespace should be stripped from the name before it is sent.

Right now `modifyDeviceName` takes `deviceId` and `deviceName` and puts them straight into a `ModifyDeviceNameRequest` inside the task's `call`. Nothing checks them first. If the ID is null or empty, or the name is null, empty or only whitespace, the task still runs and `VPEService` sends the request. Whatever comes back then decides between `onModifyDeviceNameSuccess` and `onModifyDeviceNameFail`. A blank device name is never a sensible rename, so the client should refuse it instead of relying on the server to reject it.

This matters because of where the inputs come from. One caller passes `currentDeviceName` from a screen where the user types the new name, so an empty or all-space entry is a realistic input. Another caller passes `getDeviceName()` together with `session.getDeviceId()`, and the session ID could plausibly be unset early on. In both cases a request is sent that cannot do anything useful.

Take two examples. With `deviceName` equal to three spaces, the present lines call `request.setDeviceName("   ")` and send it. The outcome depends entirely on the server: it might store a blank name or return an error. With the new lines, `isBlank` sees that the trimmed value has length 0. The method then calls `onModifyDeviceNameFail`, starts and registers no task, and returns `INVALID_TASK_ID`, which is -1. With `deviceName` equal to " Living Room ", the present lines send the name with its surrounding spaces. The new lines send "Living Room" and otherwise behave as before.

The check belongs at the top of `modifyDeviceName`, before the `BaseAsyncTask` is built. I considered two other places. Checking inside `call` would mean throwing and landing in `handleOnException`, which reports `onModifyDeviceNameException`; that callback means something went wrong while talking to the server, not that the input was bad. Checking in `onSuccess` is too late, because the request has already gone out. Rejecting up front keeps the network out of it and uses the failure callback, which is the one a screen already treats as "the rename did not happen".

The rejection must still reach the callback, because a caller may be showing progress and waiting for one of the three callbacks. So the rejection path calls `callback.onModifyDeviceNameFail` synchronously, on the calling thread. That thread is probably the UI thread, since both callers are activities. I don't build an `ErrorMessage` by hand because I would rather not assume its constructors. Instead I pass a typed null `ModifyDeviceNameResponse` to `ErrorCode.findError`, which is exactly what `onSuccess` already does when the response is null. The user therefore gets the same generic failure they would get for an empty server response. A more specific message can be added later if `ErrorCode` offers one. The warning is logged with `DebugLog.warn` under `TAG`, like the exception path, and it names which argument was rejected.

The method must return an int. For a rejected request no task exists, so calling `registeTask` would be wrong. I add a constant `INVALID_TASK_ID` of -1 and return it. This assumes `registeTask` probably never hands out -1; that still has to be checked against `BaseController`. Both known callers ignore the return value, so nothing they do changes. The Javadoc on `modifyDeviceName` states the contract so any future caller that keeps the ID knows to test for this value.

Trimming is the other half of handling the name. Once the whitespace-only case is rejected, trimming the rest is the natural next step: the name actually sent should be the one whose emptiness was checked. I compute `trimmedDeviceName` as a final local so the anonymous task can capture it, the same way it captures the parameters today. `call` then uses that local instead of `deviceName`. The comment above the task currently says the ID and name are final for capture; I reword it to mention the trimmed name so it stays accurate. The device ID is only checked, never trimmed. It is an identifier from the session, and changing its characters could point the request at a different device.

`isBlank` uses `trim().length() == 0` rather than `isEmpty`, which keeps it safe on older Android API levels. It treats null the same as blank, so both parameters share one test. The comment about returning the ID that `registeTask` assigns stays true, because only the valid path reaches that return. The warn-then-error ordering comment in `handleOnException` also still holds, since that handler is untouched.

Edge cases: a name made only of tabs or newlines is also rejected, because `trim` strips every character up to and including space. A name with internal spaces, such as "My TV", is sent unchanged. If both the ID and the name are bad, only the ID is reported, since it is checked first and the method returns immediately. Only one fail callback fires either way. Valid inputs from both callers behave exactly as today, apart from losing surrounding whitespace, which is intended.

A test should check the following, all with a mocked callback. A null ID, an empty ID, a null name, an empty name and an all-space name each produce exactly one `onModifyDeviceNameFail`, no `VPEService` call, and a return value of -1. A padded name reaches `setDeviceName` without its padding. A normal ID and name still run the task and return the registered ID.

@@ -26,6 +26,12 @@
      * LOG TAG
      */
     protected static final String TAG = "SettingsController";
+    
+    /**
+     * 请求未被提交时返回的任务ID
+     */
+    protected static final int INVALID_TASK_ID = -1;
+    
     private Context context = null;
     
     private SettingsCallbackInterface callback;
@@ -42,11 +48,33 @@
         this.callback = callback;
     }
     
+    /**
+     * 修改设备名称
+     * 设备ID为空,或设备名称为空或只含空白字符时,不发送请求,
+     * 直接通过 onModifyDeviceNameFail 通知调用方,并返回 INVALID_TASK_ID。
+     * 设备名称首尾的空白字符在发送前会被去掉。
+     * @param deviceId 设备ID
+     * @param deviceName 新的设备名称
+     * @return 任务ID,请求未被提交时为 INVALID_TASK_ID
+     */
     @Override
     public int modifyDeviceName(final String deviceId, final String deviceName)
     {
-        // The ID and name are final so the anonymous task can capture them for the request built
-        // in call.
+        if (isBlank(deviceId))
+        {
+            return rejectModifyDeviceName("deviceId is empty");
+        }
+        
+        if (isBlank(deviceName))
+        {
+            return rejectModifyDeviceName("deviceName is empty");
+        }
+        
+        // The name is sent without surrounding whitespace, so " TV " and "TV" are stored alike.
+        final String trimmedDeviceName = deviceName.trim();
+        
+        // The ID and the trimmed name are final so the anonymous task can capture them for the
+        // request built in call.
         BaseAsyncTask<ModifyDeviceNameResponse> task = new BaseAsyncTask<ModifyDeviceNameResponse>(context)
         {
             @Override
@@ -54,7 +82,7 @@
             {
                 ModifyDeviceNameRequest request = new ModifyDeviceNameRequest();
                 request.setDeviceId(deviceId);
-                request.setDeviceName(deviceName);
+                request.setDeviceName(trimmedDeviceName);
                 
                 return VPEService.getInstance().modifyDeviceName(request);
             }
@@ -93,4 +121,30 @@
         return registeTask(task);
     }
     
+    /**
+     * 判断字符串是否为空或只含空白字符
+     * @param value 待检查的字符串
+     * @return 为 null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+    
+    /**
+     * 拒绝无效的修改设备名称请求,并通知调用方失败
+     * @param reason 拒绝原因,仅用于日志
+     * @return INVALID_TASK_ID
+     */
+    private int rejectModifyDeviceName(String reason)
+    {
+        DebugLog.warn(TAG, "modifyDeviceName()-->invalid input: " + reason);
+        
+        // No response exists for a request that is never sent; findError is given null just as
+        // onSuccess does when the server returns nothing.
+        ModifyDeviceNameResponse noResponse = null;
+        callback.onModifyDeviceNameFail(ErrorCode.findError(noResponse));
+        return INVALID_TASK_ID;
+    }
+    
 }
